The settings tests repeat the same setup in nearly every case. The full activity build chain for the settings screen is written out four times. The cast-and-read of a TextView's text appears in three places. Both feedback tests fill in the form and press submit by hand, with only small differences.

This makes the tests harder to read, and each new case tends to copy the chain again. Please make the tests say only what differs between cases. Every existing check, timing wait and assertion must stay exactly as it is today.

The test class drives three screens: SettingActivity, AboutActivity and FeedbackActivity. SettingActivity is opened with Robolectric.buildActivity(SettingActivity.class).setup().get() in the update test, the about test and twice in the remind test. FeedbackActivity is opened with the same chain in both feedback tests. Reading text off a view as a String is always the cast ((TextView) x).getText().toString(). latestMessage does this for the dialog's messageTv, and aboutRowOpensTheVersion does it twice for the version and the title. The two feedback tests then each cast EditText fields by id, set text and click btn_submit.

None of this is wrong. But the test bodies are dominated by the plumbing. The interesting difference between the two feedback cases is easy to miss: one fills in a phone number and the other leaves it empty. A third feedback case would almost certainly copy the same five lines again.

I want three small private static helpers next to latestMessage. The first, a generic open(Class<T>) bounded by Activity, returns Robolectric.buildActivity(type).setup().get(). It needs an import of android.app.Activity; the file imports android.app.Application and android.app.Dialog but not Activity yet. The second, text(View), does the TextView cast and toString, and latestMessage uses it for messageTv. The third, submitFeedback(phone, opinion), opens a fresh FeedbackActivity, sets the phone field only when phone is non-null, sets et_opinion, clicks btn_submit and returns the activity.

I considered a single helper taking an Activity and an id for text reads. latestMessage works on a Dialog, though, so taking the already-found View covers all three call sites with one signature.

The null convention for phone is deliberate. feedbackWithoutAPhoneNumberIsRefusedBeforeAnyRequest never touches et_phone today. Setting it to an empty string would probably behave the same, but leaving it untouched keeps the test identical in what it does to the screen. The helper's comment states that a null phone leaves the field alone.

Ordering is the main risk. In feedbackIsStoredByTheServer, before is read from Host.server.feedback().size() before the activity is built, and that stays true because submitFeedback is called after that line. The test also needs the phone EditText for its idleUntil condition, so it looks the field up from the returned activity after the click instead of before. With Robolectric's main looper, the success handler that clears the field probably runs only once Host.idleUntil idles the looper. If it were already cleared synchronously, idleUntil would return at once, the condition phone.getText().length() == 0 would still hold, and the assertions that follow would run exactly as now.

Concretely, for submitFeedback("13800000000", "希望增加加油站比价"), the field values and the click are the same as the current inline code. Host.server.feedback().get(before).get("content") still has to equal "希望增加加油站比价", and latestMessage() still has to read "发送成功". The onResponse("{}".getBytes(), 1) call and its "网络异常，请稍后再试" check stay untouched. For submitFeedback(null, "意见"), et_phone keeps its initial content, Host.settle(300) still runs, and the test still expects "请输入手机号码！" and an unchanged server count.

The update test's badge wait, its service capture and its 204800-byte length check are unaffected; only its first line shortens to open(SettingActivity.class). The remind test still opens two separate instances, so the second still reads from preferences. The about test still compares "1.1" and "关于我们". No assertion is loosened or removed; they only read through text(...). The file header comment describes latestMessage's contract (newest dialog's messageTv text, or null without a dialog), and that stays accurate because the null branch is kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,14 +40,34 @@
         Host.startServer();
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.messageTv)).getText().toString();
+        return dialog == null ? null : text(dialog.findViewById(R.id.messageTv));
+    }
+
+    // Opens a fresh feedback screen, fills in the fields and presses submit. A null phone leaves
+    // the phone field untouched.
+    private static FeedbackActivity submitFeedback(String phone, String opinion) {
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        if (phone != null) {
+            ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+        }
+        ((EditText) feedback.findViewById(R.id.et_opinion)).setText(opinion);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return feedback;
     }
 
     @Test
     public void optionalUpdateIsDownloadedAndHandedToTheInstaller() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         View badge = settings.findViewById(R.id.setting_updater_badge);
         // The badge is expected to appear once the update-check reply has arrived.
         Host.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
@@ -75,12 +96,12 @@
 
     @Test
     public void remindToggleIsKeptAcrossAReopen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // A single click flips the toggle off. A fresh instance then has to read the state back
         // from preferences.
         settings.findViewById(R.id.setting_remind_toggle).performClick();
         settings.finish();
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity reopened = open(SettingActivity.class);
         // The default of true means only a stored false can pass this check.
         assertFalse(reopened.getSharedPreferences("suixing", 0).getBoolean("isOpenRemind", true));
         assertEquals(R.drawable.toggle_close, shadowOf(
@@ -89,11 +110,11 @@
 
     @Test
     public void aboutRowOpensTheVersion() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         settings.findViewById(R.id.setting_score).performClick();
         AboutActivity about = Host.follow(shadowOf(settings).getNextStartedActivity());
-        assertEquals("1.1", ((TextView) about.findViewById(R.id.about_tv_version)).getText().toString());
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.common_tv_title)).getText().toString());
+        assertEquals("1.1", text(about.findViewById(R.id.about_tv_version)));
+        assertEquals("关于我们", text(about.findViewById(R.id.common_tv_title)));
     }
 
     @Test
@@ -101,11 +122,8 @@
         // Counted first because the server lives for the whole JVM and may already hold feedback
         // from other tests.
         int before = Host.server.feedback().size();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = submitFeedback("13800000000", "希望增加加油站比价");
         EditText phone = feedback.findViewById(R.id.et_phone);
-        phone.setText("13800000000");
-        ((EditText) feedback.findViewById(R.id.et_opinion)).setText("希望增加加油站比价");
-        feedback.findViewById(R.id.btn_submit).performClick();
         // The phone field being cleared marks the success path as handled.
         Host.idleUntil(() -> phone.getText().length() == 0);
         assertEquals(before + 1, Host.server.feedback().size());
@@ -119,9 +137,7 @@
     @Test
     public void feedbackWithoutAPhoneNumberIsRefusedBeforeAnyRequest() {
         int before = Host.server.feedback().size();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_opinion)).setText("意见");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(null, "意见");
         // Gives a stray request time to reach the server before the count is compared.
         Host.settle(300);
         assertEquals("请输入手机号码！", latestMessage());
